The next button on the add-card screen sends whatever is typed as the card number, so a mistyped number is only caught if the server rejects it. Spaces or hyphens copied from the card face are sent and passed on too.

Before any lookup, reduce the entry to plain digits, refuse anything that is not 12 to 19 digits, and, when the check digit is wrong, show the number in groups of four so the user can correct it or continue anyway. The next screen must receive the holder name and number that were submitted, not whatever the fields hold when the reply arrives.

Apart from the fast-click guard, the next button has one condition before it goes to the network: both fields must be filled in. Past that, the handler shows the progress bar, builds the url from the trimmed text of `et_me_cardname` and calls `HTTPReplace`. Trimming removes blanks only at the two ends, so nothing in this path looks at what the text actually contains.

That matters because a long card number copied by eye is easy to get wrong, and this screen exists to collect exactly that number. Today a dropped or swapped digit costs a round trip. If the server happens to recognise the leading digits, the wrong number may travel on to `MeCardInformationActivity` with a perfectly plausible bank name beside it. I can only say that this probably happens, since it depends on how the server derives the type, but nothing on the phone prevents it.

There is a second weakness in the reply handling. `handleMessage` builds the bundle for the next screen by reading `et_card_name` and `et_me_cardname` again when the reply arrives. The type, name and code belong to the number that was sent, while the number beside them is whatever the field holds by then. If the progress bar leaves the fields editable, or can be dismissed, the two can disagree. I have not settled whether it blocks input, and I would rather not have correctness rest on it.

Both problems meet in one idea: decide once, when the button is pressed, what the card number is, and use that value everywhere afterwards. `checkCardNo` takes the trimmed holder name and the typed number, turns the number into digits, and then chooses between refusing it, asking about it and looking it up. Once the number is normalised, reading the field again in the handler would be wrong anyway, because the raw text may still contain separators.

Normalising is the job of `toCardDigits`. It skips hyphens and any kind of space, since people type the number the way it is embossed, and it returns null for any other character that is not a digit. I use `Character.digit` rather than a comparison with '0' and '9' because a Chinese keyboard can produce full-width digits, and those then come out as ordinary ones. Whether the field accepts separators at all depends on its input type in the layout, which still has to be checked, but stripping them is harmless either way.

The length bounds are 12 and 19. The upper one is the usual maximum for a card number. The lower one is deliberately loose, because this check should only catch entries that cannot be a card number, not judge which issuers are in use. An entry made only of hyphens counts as filled in, becomes an empty string and fails the lower bound, so it needs no case of its own.

The check digit is where I stop short of refusing. The Luhn sum catches every single wrong digit and most swaps of neighbours, which are the typical copying mistakes. However, I cannot promise that every bank's numbers follow it, and a hard refusal would lock out a customer whose card is accepted today. So a failed sum opens a dialog with two choices: go back and correct the number, or continue with it. An ordinary toast would either block such a card or be gone before anyone had compared the digits.

The dialog shows the number through `groupCardNo`, in blocks of four, because that is how it can be compared with the card face. I considered regrouping the text inside the field while the user types. That would mean a text watcher fighting the cursor, and possibly the field's own input filter and length limit, so I leave the field as it is and group only in the dialog.

Take 4111-1111-1111-1111 as typed input. With the present lines the hyphens go into `getSuperBank` and later into the `cardno` extra. With the new ones `toCardDigits` gives 4111111111111111, sixteen digits whose Luhn sum is 30, so the lookup starts at once and the plain digits are both sent and forwarded. Now make the last digit a 2. The present code sends it without question. The new code gets a sum of 31, shows 4111 1111 1111 1112 in the dialog, and sends nothing until the user chooses to continue.

Since a lookup can now start from two places, directly or from the dialog, the progress bar and the url move together into `requestCardType`. Keeping them in one method means the progress bar appears only when a request really goes out. If it were still shown from the button, refusing the number or going back from the dialog would leave it on screen, because it is hidden only when a reply is handled.

To tie a reply to its request I pass a `Bundle` with the holder name and the number through `HTTPReplace` and attach it to the `Message` with `setData`. The reply text stays in `message.obj`, so the parsing is not affected. A pair of fields on the activity would be shorter, but two overlapping requests would then overwrite each other's values. With the bundle on the message, each reply carries its own.

In the handler, that same bundle receives `type`, `name` and `code` and goes into the intent. The five keys keep their names, so the next screen finds what it expects. The one difference it can notice is that `cardno` is now digits only. For a number typed in ordinary digits without separators that is the same string as before.

The dialog brings one lifecycle duty. This screen can be destroyed while the question is still open, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `cardNoDialog` and dismiss it in `onDestroy`, next to the receiver cleanup. `MeBankCarActivity` refers to this screen only by its class, so nothing changes for it.

Tests should pin the three outcomes: a number with a valid check digit goes straight to the lookup, one with a wrong digit waits for the dialog, and letters, 11 digits or 20 digits produce the toast with no request. Both edges, 12 and 19, should be accepted as lengths, and full-width digits and spaces should normalise to plain digits. The last case worth having changes both fields between the request and the reply and expects the extras to hold the submitted values.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and holder name, asks the server for the card's type, and opens
- * MeCardInformationActivity with the result. The next button checks both fields, shows the
- * progress bar, and runs HTTPReplace on a worker thread. handle receives the reply on the main
+ * MeCardInformationActivity with the result. The next button checks both fields, reduces the card
+ * number to its digits, and asks the user to confirm a number whose check digit is wrong. It then
+ * shows the progress bar and runs HTTPReplace on a worker thread. handle receives the reply on the main
  * thread, hides the progress bar, and on status "0" passes the holder name, the card number and
  * the server's type, name and code onward. The photo button opens RegistraGetCameraPhotoActNew,
  * and a receiver for "bank" broadcasts closes this screen; it is registered in init and removed in
@@ -9,8 +10,10 @@
  */
 package com.zaltano.chcredit.activity.Me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,7 +39,17 @@
 public class MeAddCardActivity extends BaseActivity {
 
 	/**
-	 * Holds the card number, the only value sent to the server.
+	 * Fewest and most digits a card number may have.
+	 */
+	private static final int MIN_CARD_LENGTH = 12;
+	private static final int MAX_CARD_LENGTH = 19;
+
+	/**
+	 * The last confirmation shown for a doubtful card number, or null if there was none.
+	 */
+	private AlertDialog cardNoDialog;
+	/**
+	 * Holds the card number as typed; its digits are the only value sent to the server.
 	 */
 	private EditText et_me_cardname;
 	private ImageView iv_cardphoto;
@@ -101,22 +114,119 @@
 						Toast.makeText(MeAddCardActivity.this, "请完善信息", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Hidden again as the first step of handleMessage, so every reply,
-						// including failures, clears it.
-						rollProgressbar.showProgressBar("");
-						String path = "http://203.0.113.10:38082/api/getCardType";
-						// Only the trimmed card number goes to the server. The holder name stays
-						// local and is passed on after the reply.
-						String url = HttpParamss.getSuperBank(path,
+						checkCardNo(et_card_name.getText().toString().trim(),
 								et_me_cardname.getText().toString().trim());
-						HTTPReplace(url);
 					}
 				}
 			}
 		});
 	}
 
-	private void HTTPReplace(String url) {
+	/**
+	 * Refuses a number that cannot be a card number, asks about one whose check digit is wrong,
+	 * and looks up any other.
+	 */
+	private void checkCardNo(String holder, String typed) {
+		String cardNo = toCardDigits(typed);
+		if (cardNo == null || cardNo.length() < MIN_CARD_LENGTH
+				|| cardNo.length() > MAX_CARD_LENGTH) {
+			Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			et_me_cardname.requestFocus();
+		} else if (hasValidCheckDigit(cardNo)) {
+			requestCardType(holder, cardNo);
+		} else {
+			confirmCardNo(holder, cardNo);
+		}
+	}
+
+	/**
+	 * Returns the digits of the typed number without spaces and hyphens, or null if it holds any
+	 * other character. Full-width digits become ordinary ones.
+	 */
+	private String toCardDigits(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				digits.append(value);
+			} else if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+	 */
+	private boolean hasValidCheckDigit(String cardNo) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int value = cardNo.charAt(i) - '0';
+			if (doubled) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Splits the number into groups of four, as it is printed on the card.
+	 */
+	private String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void confirmCardNo(final String holder, final String cardNo) {
+		// Only a question, since a card whose number fails the check may still be real.
+		cardNoDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对卡号")
+				.setMessage(groupCardNo(cardNo) + "\n该卡号可能有误,是否继续?")
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_me_cardname.requestFocus();
+					}
+				})
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCardType(holder, cardNo);
+					}
+				}).show();
+	}
+
+	private void requestCardType(String holder, String cardNo) {
+		// Hidden again as the first step of handleMessage, so every reply,
+		// including failures, clears it.
+		rollProgressbar.showProgressBar("");
+		String path = "http://203.0.113.10:38082/api/getCardType";
+		// Only the card number goes to the server. The holder name stays local and
+		// travels with the request so that it can be passed on after the reply.
+		Bundle card = new Bundle();
+		card.putString("cardname", holder);
+		card.putString("cardno", cardNo);
+		HTTPReplace(HttpParamss.getSuperBank(path, cardNo), card);
+	}
+
+	private void HTTPReplace(String url, final Bundle card) {
 		final String finalUrl = url;
 		new Thread(new Runnable() {
 
@@ -129,6 +239,7 @@
 				System.out.println("----------------load url--------");
 				Message message = handle.obtainMessage();
 				message.obj = resquest;
+				message.setData(card);
 				handle.sendMessage(message);
 			}
 		}).start();
@@ -153,16 +264,12 @@
 								.getJSONObject("cardType");
 						Intent intent = new Intent(MeAddCardActivity.this,
 								MeCardInformationActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("cardname", et_card_name.getText()
-								.toString().trim());
+						// Already holds the cardname and cardno this reply was requested for; the
+						// fields may have been changed since.
+						Bundle bundle = msg.getData();
 						bundle.putString("type", obj.getString("type"));
 						bundle.putString("name", obj.getString("name"));
 						bundle.putString("code", obj.getString("code"));
-						// The card number is passed trimmed, the same value that was sent to the
-						// server, like the holder name.
-						bundle.putString("cardno", et_me_cardname.getText()
-								.toString().trim());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					} else {
@@ -206,6 +313,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close while the question about the card number is still open.
+		if (cardNoDialog != null) {
+			cardNoDialog.dismiss();
+		}
 		// Pairs with regisReceive in init, which registers the receiver exactly once.
 		unRegistReceiver();
 	}
